When a layout puts some other kind of view under one of the five price ids, building a PriceView crashes with a bare cast error. It gives the two class names but not which price id is wrong, and many view holders build a PriceView from their item view. Make the failure say which id is at fault, what kind of root it was found under, what was found and what was expected. It must remain a ClassCastException, and a price id missing from the layout must still be skipped.

Each of the five price fields takes the result of `rootView.findViewById` straight into an `AppCompatTextView?`. That type allows for one layout problem only, the absent id, which comes back as null and is skipped. The other problem, an id that exists but belongs to a different widget, is handled by nobody. The type argument is inferred from the field, so the cast happens implicitly at the assignment and fails with whatever text the runtime supplies.

That text is thin. Suppose the view under `ViewIds2.tvDcRate` is a plain `android.widget.TextView`, which can probably happen when a layout is inflated without the AppCompat factory. Today the constructor throws a ClassCastException saying roughly that `android.widget.TextView` cannot be cast to `androidx.appcompat.widget.AppCompatTextView`. Five neighbouring initialisers can all produce exactly that sentence, so the reader needs a reliable line number to tell them apart. Since many view holders, such as `ProductUnitViewHolder` and `SpecialDealViewHolder`, construct a PriceView from their `itemView`, it is worth having the message point at the layout by itself.

I want one private lookup, `findPriceView`, that all five fields share. It asks for a plain `View`, returns null if there is none, returns the view if it is an `AppCompatTextView`, and otherwise throws with a full message. For the same example, with a `FrameLayout` as root and an id whose resource name is `tvDcRate`, the message becomes "Price view tvDcRate under android.widget.FrameLayout is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If the id is absent, the field is null before and after, and nothing is thrown.

A safe cast to null would be shorter, and the nullable fields invite it, but it would be the wrong trade. A mistyped view would then look just like an absent one: the price would silently never be filled in, and whatever placeholder the layout holds could stay on screen. Widening the fields to `TextView` is another way out, but it changes which layouts are accepted, and `setStrikeThrough` may well be declared for the narrower type, which would have to be checked. Neither belongs in a change about explaining a failure, so I keep the failure and keep its type. Anything that catches ClassCastException today goes on working.

The name of the id comes from `getResourceEntryName`, which throws `Resources.NotFoundException` for an id that has no resource entry, for instance one assigned in code. Letting that escape would replace the real error with a misleading one, so I catch exactly that exception and fall back to the number in hex. An id of 4096 without a name would read as `0x1000`. The name is only looked up once a mismatch has been found, so a correct layout pays for nothing beyond a type check.

The fields keep their names, nullability and order, so if two views are mistyped the first one in declaration order is still the one that fails. The comment above them speaks only of missing ids and should now cover the mistyped case as well, and the header comment deserves a sentence on it too, because this is something a layout author has to know.

A test should build a root holding a plain `TextView` under one price id and check that the constructor throws ClassCastException with the id and both class names in the message. A second should use an id without a resource name and expect the hex form, not a `NotFoundException`. A third should pass a root with none of the ids and confirm that construction succeeds, which pins the rule that absent views are optional.

@@ -1,10 +1,12 @@
 /*
  * Binds price data to up to five optional text views under a root view. Each view is shown only
  * when its text is non-empty, and three of them also get accessibility descriptions. The second
- * overload runs the first one, then replaces the display price with styled text.
+ * overload runs the first one, then replaces the display price with styled text. A price id that
+ * belongs to some other kind of view makes the constructor fail with a message naming that id.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -12,14 +14,14 @@
 
 class PriceView(rootView: View) {
     /**
-     * These are nullable because findViewById gives null when an id is missing, and a missing view
-     * is simply skipped.
+     * These are nullable because findPriceView gives null when an id is missing, and a missing view
+     * is simply skipped. A view of the wrong type is a layout mistake and is not skipped.
      */
-    private val releasePriceView: AppCompatTextView? = rootView.findViewById(ViewIds2.tvReleasePrice)
-    private val strikeOutPriceView: AppCompatTextView? = rootView.findViewById(ViewIds2.tvStrikeOutPrice)
-    private val dcRateView: AppCompatTextView? = rootView.findViewById(ViewIds2.tvDcRate)
-    private val dispPriceView: AppCompatTextView? = rootView.findViewById(ViewIds2.tvDisplayPrice)
-    private val unitPriceView: AppCompatTextView? = rootView.findViewById(ViewIds2.tvUnitPrice)
+    private val releasePriceView: AppCompatTextView? = findPriceView(rootView, ViewIds2.tvReleasePrice)
+    private val strikeOutPriceView: AppCompatTextView? = findPriceView(rootView, ViewIds2.tvStrikeOutPrice)
+    private val dcRateView: AppCompatTextView? = findPriceView(rootView, ViewIds2.tvDcRate)
+    private val dispPriceView: AppCompatTextView? = findPriceView(rootView, ViewIds2.tvDisplayPrice)
+    private val unitPriceView: AppCompatTextView? = findPriceView(rootView, ViewIds2.tvUnitPrice)
 
     init {
         strikeOutPriceView.setStrikeThrough()
@@ -57,4 +59,20 @@
         dispPriceView?.text = dispPriceSpannable
         dispPriceView?.isVisible = !(dispPriceSpannable.isNullOrEmpty())
     }
+
+    private fun findPriceView(rootView: View, id: Int): AppCompatTextView? {
+        val found = rootView.findViewById<View>(id) ?: return null
+        if (found is AppCompatTextView) return found
+        throw ClassCastException(
+            "Price view ${idName(rootView, id)} under ${rootView.javaClass.name} " +
+                "is ${found.javaClass.name}, expected ${AppCompatTextView::class.java.name}"
+        )
+    }
+
+    private fun idName(rootView: View, id: Int): String = try {
+        rootView.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // An id without a resource entry must not hide the real error, so show its number.
+        "0x" + Integer.toHexString(id)
+    }
 }
